A load that starts while another is pending can leave the subarea page wrong. If the user moves to a different tag before the first answer arrives, the second tag is ignored and the first tag's page appears. A reload that falls between the content arriving and the stream ending, or a stream that ends with no content, leaves the loading view up for good. The page should always settle on the tag asked for last, or on the error view if nothing comes. Repeat calls for the tag already loading should still share one request, and a load cancelled by onDestroy should not block a later one.

The presenter decides whether to start a request from one boolean. loadSubareaWeb puts the view into state 1, then starts a request only if loading is false. That flag says that something is pending but not what, so a call for another tag is treated exactly like a repeat of the same one. The loading view comes up, the new tag_id is dropped, and the caller gets no sign that its request went nowhere.

Take a call with "12" followed by a call with "34" before any answer. Today the first call sets loading to true and subscribes for "12". The second shows state 1 again, finds loading true and does nothing else. When the answer comes, the view receives the page for "12", although "34" was asked for last. With the new lines the second call sees that the pending tag is "12", cancels that request, records "34" and subscribes for it, so only the page for "34" can arrive.

The same flag has a second problem at the other end of a request. It is cleared in onCompleted or onError, not when the item arrives. The item and the completion are separate events, so a call can land between them, either from the main thread while the stream is still open or from view code that runs during onNext. That call puts state 1 over the content and starts nothing, and the onCompleted that follows only resets the flag. Nothing then takes the loading view down.

The third gap is a stream that completes without an item. onCompleted sets loading to false and leaves the view alone, so the page stays in state 1. Whether the repository ever does this I still have to check, but the presenter accepts any Observable of SubareaWeb, and an empty one is legal. State 2 is the right end for it: there is nothing to show, and the error view is the only other state the header comment describes.

All three come from the flag meaning "the stream is open" when the callers need it to mean "the view is still waiting for this tag". So I give it that meaning. onNext clears it before the item is passed on, and a new loadingTagId field remembers what is being waited for. Clearing before passing the item on matters, because a load made from inside the view's own callback must then count as a fresh request.

With that meaning, the empty case needs no extra state. If loading is still true in onCompleted, no item came through, so the flag is cleared and showView(2) is called. If an item did come, loading is already false and onCompleted does nothing. For a stream that only completes, the present lines finish with loading false and the view in state 1, and the new lines finish with loading false and the view in state 2.

The alternative is to let every call start its own request and compare tags when results arrive. I prefer cancelling, because the class already stores a Subscription and already unsubscribes it in onDestroy, so replacing a request reuses a mechanism that is there. Comparing tags would also leave useless requests running, and it could not tell an older request from a newer one for the same tag. Queuing the second tag until the first finishes would make the user wait for a page they have left.

Order matters when one request replaces another. The old subscription has to be cancelled before loading and loadingTagId are set, since the cancel helper clears the flag as well. Results are delivered through observeOn on the main thread, and loadSubareaWeb touches the view directly, so it is presumably called there too. Once unsubscribed on that thread, the old stream delivers no further events, so a late completion for "12" cannot clear the flag that now belongs to "34" or push the view into state 2.

A repeat call for the tag already loading keeps its present behaviour: state 1 is shown and the pending request is left alone. The comparison has to cope with a null tag_id, because today null goes straight to getRepository with no check, and a bare equals call would throw on a repeated null while a load is pending. I treat two nulls as the same tag and leave everything else to String equality.

onDestroy now goes through the shared cancel helper, with the same null and isUnsubscribed checks as before. One difference follows: the flag is cleared too. At present, cancelling a pending request leaves loading true, so if the presenter is used again, its next load shows state 1 and starts nothing. SubareaWebFragment keeps its presenter in a field created with the fragment, so reuse is at least conceivable. The signature of loadSubareaWeb and the View interface stay as they are, so the fragment compiles unchanged.

Tests should drive the presenter with a subject per tag and a main thread scheduler that runs on demand. They should pin down that "12" then "34" unsubscribes the first subject and shows only the second page, that "12" twice while pending subscribes once, that a reload after the item but before completion starts a new request and ends in content, and that an empty stream ends in state 2. One more should check that an item followed by a normal completion never triggers showView(2), since that is the easiest thing to break in onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Loads a SubareaWeb for a tag id and moves the view through three states: 1 while loading, 0 with
- * content and 2 on error. The request runs on an IO thread, and results arrive on the Android main
- * thread. A loading flag keeps a second request from starting while one is pending. onDestroy
+ * content and 2 on error or when the stream ends without content. The request runs on an IO thread,
+ * and results arrive on the Android main thread. Only the tag asked for last is loaded: a repeat
+ * call for the pending tag shares its request, and a call for another tag replaces it. onDestroy
  * cancels the stored subscription.
  */
 package tv.douyu.nf.Contract;
@@ -27,20 +28,32 @@
     public static class Presenter extends MZBasePresenter<View, Observable<SubareaWeb>> {
 
         /**
-         * Set when a request starts and cleared in onCompleted or onError. While it is true,
-         * loadSubareaWeb still shows the loading view but starts no new request.
+         * True while the view waits for the first result of a request. Set when a request starts
+         * and cleared when content arrives, the stream ends or the request is cancelled.
          */
         private boolean loading;
         /**
-         * Holds the latest request so onDestroy can cancel it. Each new load overwrites it.
+         * Tag id of the latest request. Only meaningful while loading is true.
+         */
+        private String loadingTagId;
+        /**
+         * Holds the latest request so that onDestroy or a newer load can cancel it.
          */
         private Subscription subscription;
 
+        /**
+         * Shows the loading view and loads the given tag. While that same tag is already loading,
+         * no new request starts. A pending request for any other tag is cancelled and replaced.
+         */
         public void loadSubareaWeb(String tag_id) {
             // 1: loading view
             view.showView(1);
-            if (!loading) {
+            if (!isLoadingTag(tag_id)) {
+                // Cancel first: a late callback of the old request must not reach the view or
+                // clear the flag of the new one.
+                cancelSubareaRequest();
                 loading = true;
+                loadingTagId = tag_id;
                 // getRepository is inherited from MZBasePresenter. Because of observeOn, every
                 // view call in the subscriber runs on the main thread.
                 subscription = getRepository(tag_id)
@@ -49,7 +62,12 @@
                         .subscribe(new Subscriber<SubareaWeb>() {
                             @Override
                             public void onCompleted() {
-                                loading = false;
+                                // Still loading here means the stream ended without content.
+                                if (loading) {
+                                    loading = false;
+                                    // 2: error view
+                                    view.showView(2);
+                                }
                             }
 
                             @Override
@@ -64,6 +82,9 @@
 
                             @Override
                             public void onNext(SubareaWeb subareaWeb) {
+                                // Cleared before the view is told, so that a load made from now on
+                                // starts a new request.
+                                loading = false;
                                 onSubareaLoaded(subareaWeb);
                             }
 
@@ -90,10 +111,29 @@
 
         @Override
         public void onDestroy() {
+            cancelSubareaRequest();
+        }
+
+        /**
+         * Tells whether the view is still waiting for exactly this tag. Two null ids count as the
+         * same tag.
+         */
+        private boolean isLoadingTag(String tag_id) {
+            if (!loading) {
+                return false;
+            }
+            return null == tag_id ? null == loadingTagId : tag_id.equals(loadingTagId);
+        }
+
+        /**
+         * Cancels the latest request, if it is still running, and clears the loading flag.
+         */
+        private void cancelSubareaRequest() {
             // Skips the call when no load has started or the stream has already ended.
             if (null != subscription && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            loading = false;
         }
     }
 }
